The only way to give a widget type its own adapter is to subclass the adapter registry and override both custom hooks. A screen or feature that wants one different adapter for one type has to write and wire in a whole subclass. Once a type's adapter is cached, nothing short of a merge can change it. I want code to be able to plug in or withdraw a custom adapter source for a single type at runtime, on a registry or on an existing subclass. Registering should take effect on the next request. A merge should carry these runtime choices along just as it carries the hook-based ones.

Today getAdapterForType follows one pattern in two copies. It checks the cache by key presence. On a miss it asks hasCustomAdapter, then createCustomAdapter, and if that yields null it falls back to widgetType.createAdapter(). The result is stored in adapters. One copy handles the NOT_SUPPORTED route used while the support check is on. The other handles the normal path. mergeFrom repeats the same choice a third time, using the other registry's hooks.

The hooks are protected and answer false and null in the base class. So the only way to customise a type is to subclass. Each registry instance is fixed to whatever its class decides. There is also no way to change a type once it is cached. The cache comment says each type is created at most once until mergeFrom replaces its entry, and mergeFrom only writes types that some other registry's hooks claim.

What I want is a small public factory interface nested in the registry, with one method that receives the WidgetType and returns a WidgetAdapter. Instances keep registered factories in a second HashMap next to adapters. Public methods let callers register a factory for a type, withdraw it, and ask whether one is registered.

The obvious alternative is to make the base hooks read the factory map. It fails for the case that matters most. DashboardWidgetFactory overrides both hooks, and App hands out that subclass. Its overrides probably do not call super, so factories registered on it would be ignored silently. I therefore consult registered factories ahead of the hooks, outside them. A registered factory wins, the hooks remain the subclass extension point, and createAdapter stays the last fallback. The base hooks keep returning false and null, so any subclass behaves as before.

To avoid writing the precedence rule three times, I fold the choice into one private helper. It looks up a factory and calls it. Only when no factory is registered does it try the hooks. If the result is still null, it uses widgetType.createAdapter(). Both branches of getAdapterForType call the helper. mergeFrom calls it on the other registry, which works because private members are reachable across instances of the same class. A second private check answers whether a type has any custom choice, meaning a registered factory or a true hasCustomAdapter. mergeFrom uses that as its filter.

With no factories registered, every path reduces to the old sequence. The helper skips the factory branch, asks hasCustomAdapter, calls createCustomAdapter, and falls back on null. The merge filter reduces to hasCustomAdapter. Existing callers and subclasses get exactly what they get today.

Registering a factory removes the cached entry for that type, so the next request builds through the factory. Withdrawing one removes the cached entry only if a factory was actually registered. That way a withdraw that does nothing does not discard an adapter someone already relies on. Passing a null factory to the register method counts as a withdrawal rather than storing a null that hasAdapterFactory would still report as registered. Callers that already hold the old adapter instance keep it, since the registry only controls what it returns from now on. The javadoc states this.

Some edge cases need care. A factory registered for an unsupported type is not used while the support check is on, because such requests are routed to NOT_SUPPORTED before the per-type lookup. After disableSupportCheck the per-type path runs and the factory applies. A factory registered for NOT_SUPPORTED itself does apply while the check is on. Registering it drops the shared NOT_SUPPORTED entry, so the next unsupported request builds a new shared instance through the factory. A factory may return null on purpose, and then the type's own createAdapter is used, the same rule the hooks follow today.

For mergeFrom I call the other registry's factories and hooks and do not copy its factory map. Copying would tie later registrations on this registry to choices it never made. It would also make an unregister here quietly drop an adapter that came from a merge. The merge stays a point-in-time copy of choices into this cache, as its doc already says, and the doc now also names registered factories and states that registrations themselves are not carried over.

Here is an example with a plain base registry and some supported type T. Under the present lines, getAdapterForType(T) stores and returns T.createAdapter(), and no later call short of a merge can change that. Under the new lines, registering a factory f for T drops that entry, and the next getAdapterForType(T) returns f.create(T) and caches it. Withdrawing f drops the entry again, and the following request returns a fresh T.createAdapter().

A second example is a merge. Registry b has a factory g for T, and registry a has an adapter for T cached. Today a.mergeFrom(b) does not touch T, because b's hooks answer false. With the change, a's T entry is replaced by g.create(T), and b's own cache stays untouched.

Some comments have to change. The header comment and the cache comment in getAdapterForType say the hooks are the only source and mergeFrom is the only thing that replaces an entry. The hook doc must say that factories are consulted first and independently.

Tests should pin several things. A base registry without factories matches today's output for both supported and unsupported types. Registration invalidates the cached entry, and unregistering an unknown type leaves the cache alone. A factory for an unsupported type is ignored until disableSupportCheck. A factory for NOT_SUPPORTED replaces the shared instance. A null result from a factory falls back to createAdapter. mergeFrom picks up factories from the other registry and leaves untouched types alone.

@@ -1,7 +1,8 @@
 /*
  * Caches one adapter per widget type and creates it on the first request. While the support check
- * is on, unsupported types are routed to one shared NOT_SUPPORTED adapter. Subclasses supply their
- * own adapters by overriding the two custom hooks. When createCustomAdapter returns null, the
+ * is on, unsupported types are routed to one shared NOT_SUPPORTED adapter. Custom adapters come
+ * either from a factory registered for a type at runtime or from subclasses overriding the two
+ * custom hooks; a registered factory wins over the hooks. When neither yields an adapter, the
  * type's own createAdapter is used instead. mergeFrom copies another registry's custom choices
  * into this cache.
  */
@@ -23,9 +24,19 @@
      */
     private boolean enabled = true;
     private final HashMap<WidgetType, WidgetAdapter> adapters;
+    private final HashMap<WidgetType, AdapterFactory> factories;
+
+    /**
+     * Supplies the adapter for a widget type it was registered for. May return null, in which
+     * case the type's own createAdapter is used.
+     */
+    public interface AdapterFactory {
+        WidgetAdapter create(WidgetType widgetType);
+    }
 
     public WidgetAdapterRegistry() {
         adapters = new HashMap<>();
+        factories = new HashMap<>();
     }
 
     /**
@@ -49,59 +60,90 @@
                 return adapters.get(WidgetType.NOT_SUPPORTED);
             }
 
-            WidgetAdapter adapter = null;
-
-            //If Custom adapter exist
-            if (hasCustomAdapter(WidgetType.NOT_SUPPORTED)) {
-                adapter = createCustomAdapter(WidgetType.NOT_SUPPORTED);
-            }
-            if (adapter == null) {
-                adapter = WidgetType.NOT_SUPPORTED.createAdapter();
-            }
+            WidgetAdapter adapter = createAdapterFor(WidgetType.NOT_SUPPORTED);
             adapters.put(WidgetType.NOT_SUPPORTED, adapter);
             return adapter;
         }
 
         // Lookup is done by key presence, so each type is created at most once until mergeFrom
-        // replaces its entry.
+        // replaces its entry or a factory registration for the type drops it.
         if (adapters.containsKey(widgetType)) {
             return adapters.get(widgetType);
         }
 
+        WidgetAdapter adapter = createAdapterFor(widgetType);
+        adapters.put(widgetType, adapter);
+        return adapter;
+    }
+
+    /**
+     * Only types for which the other registry has a registered factory or reports a custom
+     * adapter are touched. Each gets a newly created adapter that replaces any entry cached here,
+     * and all other entries stay as they are. The merge calls the other registry's factories and
+     * hooks rather than reading its cache; its factory registrations are not copied.
+     */
+    public void mergeFrom(WidgetAdapterRegistry widgetAdapterRegistry) {
+        for (WidgetType widgetType : WidgetType.values()) {
+            if (widgetAdapterRegistry.hasCustomChoice(widgetType)) {
+                adapters.put(widgetType, widgetAdapterRegistry.createAdapterFor(widgetType));
+            }
+        }
+    }
+
+    /**
+     * Registers a factory for a type, taking precedence over the custom hooks. Any adapter cached
+     * for the type is dropped so the next request uses the factory; instances already handed out
+     * stay with their holders. While the support check is on, a factory for an unsupported type
+     * other than NOT_SUPPORTED is not used. Passing a null factory removes the registration.
+     */
+    public void registerAdapterFactory(WidgetType widgetType, AdapterFactory factory) {
+        if (factory == null) {
+            unregisterAdapterFactory(widgetType);
+            return;
+        }
+        factories.put(widgetType, factory);
+        adapters.remove(widgetType);
+    }
+
+    /**
+     * Removes the factory registered for a type. The cached adapter is dropped only if a factory
+     * was registered.
+     */
+    public void unregisterAdapterFactory(WidgetType widgetType) {
+        if (factories.remove(widgetType) != null) {
+            adapters.remove(widgetType);
+        }
+    }
+
+    public boolean hasAdapterFactory(WidgetType widgetType) {
+        return factories.containsKey(widgetType);
+    }
+
+    private boolean hasCustomChoice(WidgetType widgetType) {
+        return factories.containsKey(widgetType) || hasCustomAdapter(widgetType);
+    }
+
+    private WidgetAdapter createAdapterFor(WidgetType widgetType) {
         WidgetAdapter adapter = null;
+        AdapterFactory factory = factories.get(widgetType);
 
-        //If Custom adapter exist
-        if (hasCustomAdapter(widgetType)) {
+        if (factory != null) {
+            adapter = factory.create(widgetType);
+        } else if (hasCustomAdapter(widgetType)) {
+            //If Custom adapter exist
             adapter = createCustomAdapter(widgetType);
         }
 
         if (adapter == null) {
             adapter = widgetType.createAdapter();
         }
-        adapters.put(widgetType, adapter);
         return adapter;
     }
 
     /**
-     * Only types for which the other registry reports a custom adapter are touched. Each gets a
-     * newly created adapter that replaces any entry cached here, and all other entries stay as
-     * they are. The merge calls the other registry's hooks rather than reading its cache.
-     */
-    public void mergeFrom(WidgetAdapterRegistry widgetAdapterRegistry) {
-        for (WidgetType widgetType : WidgetType.values()) {
-            if (widgetAdapterRegistry.hasCustomAdapter(widgetType)) {
-                WidgetAdapter adapter = widgetAdapterRegistry.createCustomAdapter(widgetType);
-                if (adapter == null) {
-                    adapter = widgetType.createAdapter();
-                }
-                adapters.put(widgetType, adapter);
-            }
-        }
-    }
-
-    /**
-     * The base registry has no custom adapters. Subclasses override this together with
-     * createCustomAdapter.
+     * The base registry has no custom adapters from its hooks. Subclasses override this together
+     * with createCustomAdapter. Factories registered through registerAdapterFactory are consulted
+     * before these hooks and do not depend on them.
      */
     protected boolean hasCustomAdapter(WidgetType widgetType) {
         return false;
